The commodity list breaks on incomplete data. A null entry makes the adapter hand back the recycled view, and on a first layout that view is null, which the list cannot take. When a recycled row is handed back instead, it keeps showing the previous item and opens it on click. An item whose image URL or title is null throws while its row is drawn. Every position should get a usable row. Missing entries and missing fields should appear blank, with the default image, no text and no click action, instead of crashing or showing stale content.

Right now getView reads the entry at the position and casts it to CommodityItem. If the entry is null, it returns convertView straight away. The comment above that check already says what goes wrong: convertView may itself be null. A ListView needs a real view for every position it lays out. On the first pass, and whenever it has no scrap view for this slot, it calls getView with convertView null and gets null back, which fails inside the list. So a single null entry in the list taken from the detail page is enough to break the whole screen.

Even when convertView is not null, returning it unchanged is wrong. That view is a row that was bound to some other CommodityItem a moment ago. Its image, its title and its click listener still belong to that item. So a null slot shows a copy of whatever scrolled out of view, and tapping it opens that other item through its CommodityClickListener. That is the exact thing the "Set on every bind" comment further down tries to prevent for normal rows.

The second weakness sits in the two field checks. The image branch tests !commodity.imageUrl.equals("") and the title branch tests !commodity.title.equals(""). Both call equals on the field itself, so a null imageUrl or title throws a NullPointerException in the middle of drawing the row. The else branches show what the author wants for a missing value: the default image, or an empty text. Only the empty string reaches them, though.

The fix I want is one rule: every position produces a bound row, and anything missing draws as blank. For the null entry, I move the decision below the block that obtains the row. That block either reuses a tagged convertView or inflates commodity_item and creates the holder. Because it runs first, both the view and the holder exist whichever path was taken. Then, when commodity is null, I reset the holder to the default image and an empty text, and return the row.

The click target also has to be cleared for that blank row. Calling setOnClickListener(null) removes the old CommodityClickListener, but the view stays clickable and would still show pressed feedback. So I also call setClickable(false). For the normal path this is harmless. Android's View.setOnClickListener makes the view clickable again when it is given a listener, and the existing setOnClickListener(new CommodityClickListener(this, commodity)) line still runs on every non-null bind.

For resetting the holder, I add a small private helper, clearRow. It sets holder.image to activity.defaultImage and holder.text to "". These are the same two calls the existing else branches already make, so a blank row looks exactly like an item with an empty URL and an empty title. I keep the existing else branches as they are rather than rewriting them around the helper. They already do the right thing, and leaving them avoids touching lines that need no change.

For the fields, I widen the two conditions so that null is treated like the empty string: commodity.imageUrl != null && !commodity.imageUrl.equals(""), and the same for title. A null URL then falls into the else branch and gets the default bitmap, with no call to imageLoader.loadImage and no AppUtils.buildImageUrl on a null path. A null title gets setText(""). I could use "".equals(field) instead, but the explicit null check reads more plainly next to the existing equals calls. It also keeps the non-empty test exactly as it is.

I considered keeping the early return and just inflating a fresh row when convertView is null. That would cure the crash but leave the stale-content problem whenever a recycled row comes in. It would also duplicate the inflate-and-holder code. Moving the null check after the shared row setup solves both cases with one path. Another idea is to filter null entries out of commodities in the constructor. I reject that because getCount and getItem report positions in the list taken from CommodityDetailPageView.getCommodities, and shifting those positions would change what getItem returns for callers.

Two comments need updating so they stay true. The one above the early return goes away with it. The one above the title check now says that an empty or null value leads to the default image or no text. The class header gains a sentence about null entries and null fields being drawn as blank rows. The comment on the commodities field, about casting only when a row is drawn, stays correct.

Take a list [itemA, null], where itemA has a non-empty imageUrl and title. Today, position 1 with convertView null returns null and the list fails. With a recycled convertView from itemA, position 1 shows itemA's image and title and opens itemA on click. Under the new lines, position 1 returns a row with the default image and empty text. It has no listener and is not clickable. A later bind of that same row to a real item makes it clickable again through the normal listener. For an item with title null and imageUrl "", the present code throws at title.equals. The new code shows the default image and an empty text, and keeps the click listener for that item.

One edge remains. The image loader probably completes asynchronously. A load started for the row's previous item could therefore still land on holder.image after it is reset to the default bitmap. That is true today for the empty-URL branch as well. Fixing it would depend on how the loader matches requests to views, which still has to be checked, so it stays outside this change.

A test should pin down three things. First, getView with a null entry and a null convertView returns a non-null view whose text is empty, whose image is the default, and which is not clickable. Second, getView with a null entry and a convertView previously bound to another item returns that view with its text cleared and performClick doing nothing. Third, getView for an item with null imageUrl and null title returns a row without throwing, while the row stays clickable.

@@ -1,7 +1,9 @@
 /*
  * Feeds the commodity entries of a detail page into a list, one row per entry with a thumbnail and
  * a title. Rows are inflated once and reused through a holder stored as the view tag. Each bind
- * sets the image, the text and a click listener for the item the row now shows.
+ * sets the image, the text and a click listener for the item the row now shows. A null entry, or
+ * an item with a null image URL or title, is drawn as a blank row instead of failing or keeping
+ * what a recycled row showed before.
  */
 package unnamed;
 
@@ -55,11 +57,6 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CommodityItem commodity=(CommodityItem)commodities.get(position) ;
-				// A null entry returns the recycled view unchanged, which may itself be null.
-				if(commodity==null){
-			return convertView;
-
-		}
 			View commodity_item = null;
 			CommodityViewHolder holder;
 			holder = null;
@@ -77,8 +74,18 @@
 
 			}
 
+			// A null entry still gets a row of its own: the list cannot take a null view, and a
+			// recycled row must not keep the image, title or click target of the item it showed.
+			if (commodity == null) {
+				clearRow(holder);
+				commodity_item.setOnClickListener(null);
+				commodity_item.setClickable(false);
+				return commodity_item;
+			}
+
 			// 加载图像
-			if (!commodity.imageUrl.equals("")) {
+			// A null image URL is treated like an empty one.
+			if (commodity.imageUrl != null && !commodity.imageUrl.equals("")) {
 				// The thumbnail edge is 96 dp converted to pixels, used for both the width and the
 				// height of the requested image.
 				int thumbsize = BitmapUtil.dipToPx(activity, 96.0F);
@@ -89,8 +96,9 @@
 				holder.image.setImageBitmap(activity.defaultImage);
 			}
 
-			// With an empty image URL the row shows the default image, with an empty title no text.
-			if (!commodity.title.equals("")) {
+			// With an empty or null image URL the row shows the default image, with an empty or null
+			// title no text.
+			if (commodity.title != null && !commodity.title.equals("")) {
 				holder.text.setText(commodity.title);
 			} else {
 				holder.text.setText("");
@@ -101,4 +109,12 @@
 			return commodity_item;
 		}
 
+	/**
+	 * Puts a row back into its blank state: the default image and no text.
+	 */
+	private void clearRow(CommodityViewHolder holder) {
+		holder.image.setImageBitmap(activity.defaultImage);
+		holder.text.setText("");
 	}
+
+	}
